The start program always opens the manifest's launcher activity, so looking at any other screen under Robolectric with the stub server means editing the code. It should accept an optional activity name when started, either fully qualified or written with a leading dot relative to the package, as in the manifest. That activity is then started instead of the launcher, and its texts and screenshot come out as usual. With no name given, everything should behave exactly as it does now. This makes it possible to check individual screens quickly without touching the source.

Today run() has a single way to pick the screen. It asks the application's package manager for the launch intent of its own package, takes the component's class name from that intent, loads the class with Class.forName, and hands both the class and the intent to Robolectric.buildActivity. main() ignores its arguments completely and only runs the test through JUnitCore. So the only screen this program can ever show is the launcher. Every other activity needs a code change just to be seen.

The natural input is main's first argument. The catch is that main does not call run() itself; JUnitCore instantiates the class under the Robolectric runner. That means the value needs a channel that survives into the test. A system property works well because it belongs to the whole process and does not depend on the sandbox classloader. It also lets someone running the test another way pass the same choice with -D, without going through main. I keep the property name in one private constant, so main and run() cannot drift apart. The constant's comment says what the property is for.

In run(), when the property is missing, the launcher path stays exactly as it is: the same getLaunchIntentForPackage call and the same intent passed on. When a name is given, I build an explicit intent with new Intent().setClassName(app, name). The existing lines after it keep working unchanged, because they only read launch.getComponent().getClassName() and pass launch to buildActivity. Class loading, the Activity check through asSubclass, the printing and the screenshot are all shared between the two paths.

I considered having the test search the manifest's activities for a matching simple name. That would need package-manager queries the file does not use today, and it would be ambiguous when two packages hold activities with the same simple name. The manifest's own convention is simpler and familiar: a leading dot means relative to the package. So a name starting with "." gets app.getPackageName() prepended, and anything else is taken as fully qualified. This uses the same package name the launcher lookup already relies on.

Take a package name of org.sample.notes. With no argument, nothing is set. run() resolves the launcher, prints "Screen" followed by the launcher's simple name, and writes target/start.png, as before. With the argument ".DetailActivity", the property becomes ".DetailActivity", and run() turns it into org.sample.notes.DetailActivity. It builds that activity with an explicit intent and prints "Screen DetailActivity:" followed by its texts. With "org.sample.notes.DetailActivity", the result is the same without any prefixing.

Edge cases. An empty first argument is treated as absent in main, so an accidental "" still gets the launcher instead of failing on a nonexistent class. A name that does not exist makes Class.forName throw. A class that is not an activity makes asSubclass throw. Either way the test fails and main exits with 1, which fits the existing contract. An activity that needs extras in its intent will get none from the explicit intent. Whether it copes with that is up to the activity, and probably most screens under test tolerate it. The screenshot path stays target/start.png whichever activity runs; a per-activity name would change what existing users look for. The local variable is still called launcher; it now only names the started class, and renaming it is not worth the churn.

The comments need updating too. The header says run() looks up the manifest's launcher activity, and the class Javadoc says the program launches the launcher activity. Both become only half true, so both should mention the optional name and the fallback. The comment above the intent lookup also gets the two cases spelled out.

A check should pin down three things. Running without arguments still picks the launcher. Running with a dot-relative name and with a fully qualified name both start the same named activity. Running with an unknown name ends with exit code 1.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with native graphics and with StubServer running. run() looks
- * up the manifest's launcher activity, builds it through setup(), prints every visible text (or
+ * up the manifest's launcher activity, or the activity named by the start.activity system property
+ * (which main() sets from its first argument), builds it through setup(), prints every visible text (or
  * its hint) by walking the view tree with print(), then draws the decor view into a PNG and stops
  * the server. main() runs that single test through JUnitCore, so it can be started as a program.
  */
@@ -29,14 +30,22 @@
 
 /**
  * The start: runs the app the way its host does, under Robolectric, with the server replacement on
- * loopback. It launches the manifest's launcher activity through the application, prints the texts
- * on the screen and saves a screenshot to target/start.png. Not a test: the host's part only.
+ * loopback. It launches the manifest's launcher activity through the application, or the activity
+ * named as the first program argument (fully qualified, or starting with a dot relative to the
+ * package as in the manifest), prints the texts on the screen and saves a screenshot to
+ * target/start.png. Not a test: the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity to start. It travels to run() as a
+        // system property, since JUnitCore creates the test itself; an empty one is ignored.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY, args[0]);
         // The process exit code is 0 when run() passes and 1 otherwise.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -45,9 +54,17 @@
     public void run() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The activity is the one the package manager resolves as the launcher, and the same
-        // intent is passed to it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a chosen activity, the activity is the one the package manager resolves as the
+        // launcher, and the same intent is passed to it. A chosen activity gets an explicit
+        // intent; a name starting with a dot is taken relative to the package.
+        String chosen = System.getProperty(ACTIVITY);
+        Intent launch;
+        if (chosen == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) chosen = app.getPackageName() + chosen;
+            launch = new Intent().setClassName(app, chosen);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
